The coreteams placeholders can only describe the player the text is being built for. Tab lists and name tags render one player's entry for another viewer, and nothing can answer how the two relate. Nothing says whether they share a team, gives a colour based on that relation, or sorts the viewer's own teammates to the top. Nothing can show the team details of the player being looked at either. The expansion should answer relational (rel_coreteams_…) placeholders for these cases. Every existing plain placeholder must keep returning exactly what it returns now.

Right now the expansion answers only through onRequest, which takes a single OfflinePlayer. It reads that player's UUID and looks up the team id with teamManager.getTeamId. Everything after that is about that one player's team. It handles the "sort" key specially, returns an empty string when there is no team or no data, and switches over the remaining keys. That model fits scoreboards and chat formats, where the text belongs to one player.

The gap is the viewer/target case. When a tab list or name tag plugin draws player B's entry for player A, the useful questions involve both players. Is B my teammate? Which colour should B's name have from my point of view? Should my own team be listed first? PlaceholderAPI handles this with relational placeholders, written as "%rel_<identifier>_<key>%". They reach an expansion only if it implements the Relational interface from the same library. This class extends PlaceholderExpansion and nothing more, so a string such as "%rel_coreteams_relation%" is probably never handed to it and stays unreplaced.

So the class will also implement Relational and provide onPlaceholderRequest(Player one, Player two, String identifier). I treat one as the viewer and two as the target, which is how the usual consumers call it. The plugin registers the expansion with a plain register() call a tick after startup. PlaceholderAPI probably picks up the relational capability from the instance itself, so that call does not need to change. Implementing the interface needs two imports, Relational and org.bukkit.entity.Player.

The target side needs a design decision. I don't want to copy the whole switch of plain keys just to describe the target. Instead I split onRequest. It keeps its null check and then delegates to a private resolve(UUID uuid, String params), which holds the existing body unchanged. It still handles "sort" first, still has the two empty-string returns, and still falls through to the same switch with the default of null. The relational method can then answer any key of the form "target_<plain key>" by calling resolve with the target's UUID and the remainder. onRequest passes player.getUniqueId() to resolve, exactly as it used to read it, so its results for every key stay identical. One alternative was to have onRequest accept relational keys somehow, but it never receives the second player, so that is not possible. Another was to duplicate the switch, which would drift over time.

The relational keys themselves are few. "same_team" (alias "is_teammate") is true only when the viewer has a team id and the target's id equals it. Two players without teams therefore never count as teammates. "relation" returns "self" when both are the same player, "teammate" for a shared team, "none" when either side has no team, and "other" when both are in different teams. The self check comes first, so a player looking at their own entry reads "self" even without a team.

"relation_color" returns a MiniMessage tag, like the existing "color" key does. The viewer and their teammates get "<green>". A target without a team, or whose team has no data, gets "<gray>". Any other target gets exactly what the private color helper produces for their team. That means the red gradient for admin teams, a hex tag or the raw string for a set colour, and the seed gradient otherwise. Reusing color keeps one definition of a team's colour. It also means the admin gradient shows for foreign admin teams, which seems right.

For ordering, a relational "sort" prefixes the target's normal sort key with "0_" when the target shares the viewer's team and "1_" otherwise. Inside each group the existing key still decides. Admin teams still come before others, zero-padded ids still compare by value, and leaders still come before members. The "99_no_team" key for teamless players stays in the "1_" group. A viewer without a team therefore sees everyone under "1_", which is the same order the plain key gives.

Some examples, with the viewer in admin team "7". If the target is that team's leader, the plain "%coreteams_sort%" for the target gives "00_000007_0" today. The relational "sort" gives "0_00_000007_0", "relation" gives "teammate", and "relation_color" gives "<green>". Now take a member of non-admin team "12" whose stored colour parses to pure red. "relation" gives "other", "sort" gives "1_01_000012_1", and both "relation_color" and "target_color" give "<#ff0000>". Today all of these relational strings are left untouched.

For edge cases: if either player argument is null, the method returns an empty string, matching how onRequest treats a null player. I lower-case the identifier with Locale.ROOT, as onRequest does. I also take the "target_" remainder from the lower-cased key, so the substring offset always matches the prefix check. resolve lower-cases again, and its "sort" check already ignores case. An unknown relational key returns null, and so does an unknown "target_" key, because resolve's default is null. PlaceholderAPI then treats both as unrecognised, which matches the existing convention. "target_target_x" just resolves "target_x" for the target and returns null.

Two comments need updating. The header comment says the class resolves placeholders for "the requesting player". I extend it to describe the relational keys. onRequest gets a short javadoc-style note on resolve explaining why the logic is shared. The comment on the plain "sort" branch stays accurate, because that branch moves into resolve unchanged. I put the relation and relationColor helpers after the color helper, since relationColor depends on it.

Tests should pin down several things. Every plain key through onRequest returns exactly what it did before, including "" for teamless players and null for unknown keys. same_team is false for two teamless players. relation covers self, teammate, none and other. relationColor returns green for self and teammates, gray for a teamless target or missing team data, and the color() result otherwise. The relational sort key places teammates under "0_" with the plain key appended. "target_" keys mirror the plain keys for the second player.

@@ -4,7 +4,10 @@
  * "sort" key works even for players without a team and builds an ordering key. Every other key
  * returns an empty string when the player has no team or the team has no data, and null for an
  * unknown key. The color and prefix keys hand off to private helpers that produce MiniMessage tags
- * or section-coded legacy text.
+ * or section-coded legacy text. Relational placeholders ("rel_coreteams_...") compare a viewing
+ * player with a target player: they report whether both share a team, name the relation, pick a
+ * colour for it, build a viewer-relative sort key, and answer any plain key for the target when
+ * it is prefixed with "target_".
  */
 package VelviNor.Logix.coreTeams;
 
@@ -12,6 +15,7 @@
 import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
+import me.clip.placeholderapi.expansion.Relational;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextColor;
@@ -19,9 +23,10 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class CoreTeamsExpansion extends PlaceholderExpansion {
+public class CoreTeamsExpansion extends PlaceholderExpansion implements Relational {
 
     private final CoreTeams plugin;
     private final TeamManager teamManager;
@@ -42,7 +47,15 @@
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
         if (player == null) return "";
-        UUID uuid = player.getUniqueId(); String id = teamManager.getTeamId(uuid);
+        return resolve(player.getUniqueId(), params);
+    }
+
+    /**
+     * Answers a plain (non-relational) key for the player with the given UUID. Shared by onRequest
+     * and by the "target_" relational keys, so both describe a player's team the same way.
+     */
+    private String resolve(UUID uuid, String params) {
+        String id = teamManager.getTeamId(uuid);
 
         // Builds a key that sorts as text: admin teams ("00_") before others ("01_"), then by team
         // id, then the leader ("_0") before members ("_1"); for example an admin team "7" and its
@@ -87,6 +100,33 @@
     }
 
     /**
+     * Answers "%rel_coreteams_<key>%" placeholders, where one is the player looking and two is the
+     * player being looked at (for example a tab list entry or a name tag). Unknown keys return null
+     * so PlaceholderAPI leaves them untouched, as onRequest does.
+     */
+    @Override
+    public String onPlaceholderRequest(Player one, Player two, String identifier) {
+        if (one == null || two == null) return "";
+        UUID viewer = one.getUniqueId(); UUID target = two.getUniqueId();
+        String viewerId = teamManager.getTeamId(viewer); String targetId = teamManager.getTeamId(target);
+        boolean sameTeam = viewerId != null && viewerId.equals(targetId);
+        String key = identifier.toLowerCase(Locale.ROOT);
+
+        // Any plain key can be asked about the target, e.g. "target_color" or "target_leader".
+        if (key.startsWith("target_")) return resolve(target, key.substring("target_".length()));
+
+        return switch (key) {
+            case "same_team", "is_teammate" -> String.valueOf(sameTeam);
+            case "relation" -> relation(viewer, target, viewerId, targetId, sameTeam);
+            case "relation_color" -> relationColor(viewer, target, targetId, sameTeam);
+            // The viewer's own team ("0_") sorts before every other entry ("1_"); inside each group
+            // the plain sort key applies, so admin teams, team ids and leaders still order as before.
+            case "sort" -> (sameTeam ? "0_" : "1_") + resolve(target, "sort");
+            default -> null;
+        };
+    }
+
+    /**
      * Admin teams always get the fixed red gradient. Otherwise a set team colour becomes a hex tag
      * such as "<#ff0000>" when parseColor accepts it, or is passed through raw when it does not.
      * With no colour set, the team's seed chooses a gradient, so each team keeps the same one.
@@ -98,6 +138,28 @@
             return parsed == null ? data.getTeamColor() : "<" + parsed.asHexString() + ">";
         }
         return GradientUtils.generateGradientTag(teamManager.getTeamSeed(id));
+    }
+
+    /**
+     * Names how the target stands to the viewer: "self", "teammate", "other" when both are in
+     * different teams, or "none" when either of them has no team.
+     */
+    private String relation(UUID viewer, UUID target, String viewerId, String targetId, boolean sameTeam) {
+        if (viewer.equals(target)) return "self";
+        if (sameTeam) return "teammate";
+        if (viewerId == null || targetId == null) return "none";
+        return "other";
+    }
+
+    /**
+     * The viewer and their teammates are shown green. Anyone else gets their own team colour from
+     * color, and players without a team (or whose team has no data) are shown gray.
+     */
+    private String relationColor(UUID viewer, UUID target, String targetId, boolean sameTeam) {
+        if (viewer.equals(target) || sameTeam) return "<green>";
+        if (targetId == null) return "<gray>";
+        TeamData data = teamManager.getTeamData(targetId);
+        return data == null ? "<gray>" : color(data, targetId);
     }
 
     private String legacyPrefix(String id) {
